Product cards sent in chat carry only the product and its list of phone entries. Unlike the IM SDK's built-in messages, they never carry the sender's profile. A user info set on a card is lost when the message is encoded and when it crosses a Parcel. A receiver that has not cached the sender therefore shows the card with no name or avatar.

Cards should carry the sender's profile when one is set and restore it on decode and from a Parcel. Cards without a profile, and clients that read only the product and the phone list, must keep working as they do now.

The message type exists to carry a ChatGoods product and a list of Moblie entries. encode builds a Wrapper with the two fields, turns it into JSON through GsonUtils and returns the UTF-8 bytes. The byte-array constructor decodes a Wrapper from the same text and copies result and mobile back into the fields. writeToParcel writes the goods as a Parcelable and then the typed list, and the Parcel constructor reads them back in that order. Nothing in any of these paths touches the user info that the base MessageContent keeps. A caller can set a profile on the card, but encode and writeToParcel both drop it.

The SDK's own message types put the sender's profile into the message body. I believe they use a "user" key that the base class helps build and parse, through getJSONUserInfo and parseJsonToUserInfo. That is probably how the chat UI shows a name and avatar for a sender it has never looked up. For this card the UI gets no such data, so the profile has to come from elsewhere or it stays blank.

I want the profile to travel under the same key, beside result and mobile, and only when one is set. The Wrapper is serialized by Gson, and Gson does not know the org.json objects that the base class returns. I see three options. I could give Wrapper a field for the profile. I could build the JSON by hand. Or I could let Gson produce the body exactly as today and then merge the profile in with JSONObject. A new public field on Wrapper is a poor fit, because Wrapper is also posted on the event bus and filled in by RongIMProvider, and a generic field there would leak a transport detail into that path. Building the whole body by hand would risk changing how result and mobile are written. So I merge only when getJSONUserInfo returns something, and parse the Gson output with new JSONObject only in that case. That gives the same bytes as today for every card without a profile.

For a card with goods and a two-entry list and no user info, encode today produces the Gson text of the Wrapper, with result and mobile. Under the new lines getJSONUserInfo is null, the if is skipped, and json is still exactly that Gson string, so the bytes are the same. For the same card with a profile whose id is "u1" and whose name is "Shop", encode today still produces only result and mobile. Under the new lines the body also holds a user object. It contains whatever getJSONUserInfo builds, probably the id, name and portrait.

The merge can fail, in principle, if new JSONObject rejects the Gson text or put throws. I don't want a product card to vanish because the optional part failed. So the JSONException is caught around the merge alone. It is logged in the same Log.e("JSONException", ...) style the decode path already uses, and json keeps the plain Gson body. The UTF-8 conversion moves out of the merge, into its own try with the existing UnsupportedEncodingException handler. The comment saying the result is null if that conversion throws stays true. One side effect of the merge is that JSONObject re-renders the text. Slashes may come out escaped, and whole-valued doubles may lose a trailing ".0". Gson should read both back to equal values, though this still has to be checked against the ChatGoods fields once on a device.

On decode I read the profile in a separate private helper. It runs right after the bytes become a string and before Gson parses the Wrapper. That order matters. The existing catch for JSONException leaves goods and list null on a parse failure, and I don't want a bad product body to also throw away a good profile. The helper catches its own JSONException. It uses optJSONObject, so a missing "user" key, or one that is not an object, leaves the user info unset instead of raising an error. Gson ignores unknown keys by default, so the extra key does not disturb reading result and mobile. Older builds of the app that receive a card with a profile probably just skip it.

Decoding a body with only result and mobile gives the same goods and list as today, and getUserInfo stays null. A body with result, mobile and a user object for "u1" is decoded today with the user object ignored. Under the new lines setUserInfo is called with the parsed profile, and goods and list come out unchanged.

The Parcel path needs the same field. UserInfo is itself a Parcelable in the SDK, so I can use the plain Android writeParcelable and readParcelable pair. These write a marker for null, which covers cards without a profile. I don't need a helper class from the SDK whose exact behaviour I would rather not depend on. The profile goes after the list, and the Parcel constructor reads it last with the UserInfo class loader, so the written and read orders still match. The Parcel is only used inside the process, so changing its layout breaks nothing stored. I leave the goods read with the Goods class loader as it is, since that is outside this task. I update the comment in the Parcel constructor so it names the third value.

Senders need a simple way to build a card with a profile. Today they would have to call the default constructor, then setGoods, setMoblieList and setUserInfo. I add a constructor taking all three, which keeps sending code short and makes the profile part of building the card. The default constructor, the setters and the getters stay, so RongIMProvider, the provider that draws the card and ChatFragment compile and get what they get now. In particular, getGoods and getMoblieList return the same objects as before for any body that decodes today.

The header comment describes the JSON body and the Parcel order, so it has to mention the optional user key and the third Parcel value. Otherwise it would no longer be accurate. The key becomes a private constant so encode and decode cannot drift apart.

Edge cases to cover. A profile without an id: getJSONUserInfo probably returns null for it, and then the body is the plain one. Data that is not JSON at all: both the helper and the Gson parse log and leave their fields null, as the goods and list already do today. A "user" value that is a string, not an object: optJSONObject returns null and nothing is set. A null list or null goods: these already pass through Gson and writeTypedList as before.

Tests should do five things. First, check that encode without a profile returns bytes identical to the Gson text of the Wrapper. Second, round-trip a card with goods, two Moblie entries and a profile through encode and the byte-array constructor, and assert that the profile's id and name survive along with the product name and list size. Third, decode a body with no user key and with a non-object user key, and assert that goods and list are filled and user info is null. Fourth, write a card with a profile to a Parcel, read it back through CREATOR, and assert that all three values come back in order. Fifth, feed malformed bytes and assert that the message still exists with null goods and list, as it does today.

@@ -2,8 +2,10 @@
  * Carries a ChatGoods product and a list of Moblie entries for the custom IM message type
  * "ecs_product", which EcsGoodsMessageProvider displays. encode and the byte-array constructor
  * convert both fields to and from a UTF-8 JSON body through Wrapper, with the product under result
- * and the list under mobile. writeToParcel and the Parcel constructor carry them across Android
- * Parcels in a fixed order.
+ * and the list under mobile. When a sender profile is set through setUserInfo, the body also holds
+ * it under user, the key the IM SDK's own messages use, and decoding restores it. writeToParcel and
+ * the Parcel constructor carry the product, the list and the profile across Android Parcels in a
+ * fixed order.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -17,11 +19,13 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @MessageTag(flag = 1, value = "ecs_product")
 public class EcsGoodsMessage extends MessageContent {
@@ -37,6 +41,7 @@
             return new EcsGoodsMessage[size];
         }
     };
+    private static final String KEY_USER = "user";
     private List<Moblie> mMoblieList;
     private ChatGoods mGoods;
 
@@ -45,9 +50,23 @@
         Wrapper bean = new Wrapper();
         bean.result = mGoods;
         bean.mobile = mMoblieList;
+        String json = GsonUtils.toJson(bean);
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            try {
+                // The sender's profile goes under its own key beside result and mobile; clients
+                // that only read those two fields skip it.
+                JSONObject jsonObj = new JSONObject(json);
+                jsonObj.put(KEY_USER, userJson);
+                json = jsonObj.toString();
+            } catch (JSONException e) {
+                // Send the product body without the profile rather than lose the message.
+                Log.e("JSONException", e.getMessage());
+            }
+        }
         byte[] data = null;
         try {
-            data = GsonUtils.toJson(bean).getBytes("UTF-8");
+            data = json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -59,6 +78,8 @@
         String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
+            // Read before the product, so a product that fails to parse does not cost the profile.
+            readUserInfo(jsonStr);
             Wrapper wrapper = GsonUtils.fromJson(jsonStr, new TypeToken<Wrapper>() {
             });
             mGoods = wrapper.result;
@@ -76,6 +97,31 @@
 
     }
 
+    /**
+     * Builds a card that carries the sender's profile along with the product and the list.
+     */
+    public EcsGoodsMessage(ChatGoods goods, List<Moblie> list, UserInfo userInfo) {
+        mGoods = goods;
+        mMoblieList = list;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Restores the sender's profile from the user key, if the body has one; a missing or
+     * malformed entry leaves the user info unset.
+     */
+    private void readUserInfo(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,13 +133,16 @@
         // written after it.
         dest.writeParcelable(this.mGoods, flags);
         dest.writeTypedList(this.mMoblieList);
+        // The sender's profile follows the list; null is written as a marker.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected EcsGoodsMessage(Parcel in) {
-        // Reads the product with the class loader of Goods, then the list, in the order they were
-        // written.
+        // Reads the product with the class loader of Goods, then the list, then the sender's
+        // profile, in the order they were written.
         this.mGoods = in.readParcelable(Goods.class.getClassLoader());
         this.mMoblieList = in.createTypedArrayList(Moblie.CREATOR);
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public ChatGoods getGoods() {
